Clean up how the reminder scheduler handles its own stored state. The same preference names and fallback values are written out by hand in several functions, and publishing reads its settings back through the untyped map meant for callers, casting as it goes. The notification channel's id is likewise spelled once where the channel is looked up and again where it is created. A slip in any copy would compile and quietly break reminders or cancelling. Each of these facts should be stated once, with no change in stored data, reported status, alarms, widget text or channel.

The scheduler keeps four values in preferences: profileKey, enabled, minutesBefore and scheduled. Today each function that touches one spells the name itself. beginProfile reads and writes "profileKey", configure writes "enabled" and "minutesBefore", publish writes "scheduled", status reads all four, and cancel reads "scheduled" again. The fallbacks travel with the reads, so the null for a missing profile key and the 0 for a missing count each exist twice.

The count matters most. publish stores how many alarms it set, and cancel loops from 0 until that stored number to rebuild the intents. If the name used for writing ever drifts from the one used for reading, cancel sees 0, cancels nothing, and old alarms survive a new publish. Nothing in the compiler would object, because both sides are plain string literals.

publish has a second awkwardness. It calls status, which builds a Map of String to Any? for callers, and then takes its own settings out again with `status["minutesBefore"] as Int` and `status["enabled"] == true`. The types were known when the preferences were read and are thrown away for no gain. A misspelt "minutesBefore" there would fail at run time on the cast, while a misspelt "enabled" would be worse: null is not equal to true, so no reminder would ever be set and nothing would complain.

So I want one private constant per name and one small private reader per value, with the fallback inside the reader. beginProfile, publish, status and cancel then ask for profileKey, isEnabled, minutesBefore or scheduledCount and get a proper type. A misspelt name becomes a compile error. The same constants serve the settings map in configure and the map from status, because those keys really are the same words today and sharing them keeps that agreement explicit.

I consider a settings data class loaded in one go, with status deriving its map from it. It would work, but beginProfile needs only the key and cancel only the count, so both would load fields they ignore, and I would still need the names for the writes. Four one-line readers fit an object that already has one-line helpers like prefs and alarms. They take the context, as those helpers do, so no new import is needed.

In publish the order has to hold. cancel runs first, while the old count is still stored, and only afterwards does the new count go in. Reading isEnabled and minutesBefore sits where the status call sits now, after cancel. The lead time becomes a single Long computed before the loop instead of being multiplied out for every lesson. I leave the clock read inside the loop, since moving it out would change the comparison slightly for a lesson right on the edge.

Take a clock at 1,000,000 ms, reminders enabled, 10 minutes stored, and lessons starting at 2,000,000 and 1,500,000. The present lines compute 1,400,000 and 900,000; the first is later than the clock and gets request code 0, the second is skipped, and 1 is stored. With the new lines the lead is 600,000, the same two times come out, the same alarm gets code 0 and the same 1 is stored. Both titles still reach the widget, because the joined text never depends on what was scheduled.

With nothing stored, status gives a null profileKey, enabled false, minutesBefore 15 and scheduled 0. The new readers return exactly those, and the map keeps its four keys in the same order. That map crosses to callers as the answer to a status request, so its keys are effectively a public contract, just as the preference names are a contract with data already on devices. The constants therefore carry the existing spellings untouched.

Publishing and resetting also share a pair of steps: assign lessons, then refresh the widget. The widget shows whatever lessons holds, so an assignment without the refresh would leave stale text on screen, and a refresh before the assignment would draw the old titles. I put the pair into one private function that takes the text or null. An empty lesson list still turns into null through ifEmpty, so the widget falls back to its own message for that case as it does now.

The channel has the same split. NotificationChannels looks up "lesson_reminders", while the receiver builds a channel with that id typed again. If the two ever differed, the lookup would keep missing and the receiver would keep creating under a name nobody asks for. Creation belongs beside the lookup, so the receiver simply asks for a channel that is certain to exist. currentChannel has to stay as it is, nullable and without side effects, because other code calls it and expects null when no channel exists yet; creating one there would change what that code learns.

The existing-channel rule moves along with the creation: a channel the user has adjusted is returned untouched, and only a missing one is created with the title Stundenerinnerungen and default importance. The overview comment at the top currently says the receiver creates the channel, which would no longer be accurate, so I reword that sentence to name NotificationChannels. The remark that the stored count must match what was scheduled remains true and needs no change.

Tests should pin the outside, not the helpers. I would check the literal keys and fallbacks of status on empty preferences, that configure with only enabled leaves minutesBefore alone, and that publishing two future lessons and then one leaves a single alarm and a count of 1. A preference file written with literal names should be read correctly, which guards saved data against a renamed constant. For the channel, currentChannel should return null before the first reminder and the created channel after it, and a second reminder should not create another.

@@ -2,8 +2,8 @@
  * Keeps lesson reminders for one profile: settings and the count of scheduled alarms persist in
  * the "reminders" preferences, while the lesson titles live only in memory for TimetableWidget.
  * publish first cancels earlier alarms by that stored count, then sets one RTC_WAKEUP alarm per
- * future lesson and refreshes the widget; ReminderReceiver later posts the notification, creating
- * the lesson_reminders channel if NotificationChannels finds none. Cancelling rebuilds the
+ * future lesson and refreshes the widget; ReminderReceiver later posts the notification on the
+ * channel that NotificationChannels finds or, if there is none, creates. Cancelling rebuilds the
  * PendingIntents with request codes 0 up to the stored count, so that count must always match what
  * was scheduled.
  */
@@ -30,20 +30,35 @@
 
     private fun alarms(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // Names of the stored values; callers use the same ones in the settings and status maps.
+    private const val PROFILE_KEY = "profileKey"
+    private const val ENABLED = "enabled"
+    private const val MINUTES_BEFORE = "minutesBefore"
+    private const val SCHEDULED = "scheduled"
+
+    // Each stored value is read here only, together with its default.
+    private fun profileKey(context: Context) = prefs(context).getString(PROFILE_KEY, null)
+
+    private fun isEnabled(context: Context) = prefs(context).getBoolean(ENABLED, false)
+
+    private fun minutesBefore(context: Context) = prefs(context).getInt(MINUTES_BEFORE, 15)
+
+    private fun scheduledCount(context: Context) = prefs(context).getInt(SCHEDULED, 0)
+
     // A new profile key resets the old profile's state.
     fun beginProfile(context: Context, key: String) {
         // reset clears every preference, including the old key, so the new key is written
         // afterwards.
-        if (prefs(context).getString("profileKey", null) != key) reset(context)
-        prefs(context).edit().putString("profileKey", key).apply()
+        if (profileKey(context) != key) reset(context)
+        prefs(context).edit().putString(PROFILE_KEY, key).apply()
     }
 
     fun configure(context: Context, settings: Map<String, Any?>) {
         // Only keys present with the right type are written; e.g. {enabled: true} leaves
         // minutesBefore as stored, and 10.7 is stored as 10.
         val edit = prefs(context).edit()
-        (settings["enabled"] as? Boolean)?.let { edit.putBoolean("enabled", it) }
-        (settings["minutesBefore"] as? Number)?.let { edit.putInt("minutesBefore", it.toInt()) }
+        (settings[ENABLED] as? Boolean)?.let { edit.putBoolean(ENABLED, it) }
+        (settings[MINUTES_BEFORE] as? Number)?.let { edit.putInt(MINUTES_BEFORE, it.toInt()) }
         edit.apply()
     }
 
@@ -55,46 +70,48 @@
         val starts = list.map { (it["start"] as Number).toLong() }
         // Must run before scheduled is overwritten below, since cancel reads the old count.
         cancel(context)
-        val status = status(context)
+        val enabled = isEnabled(context)
+        val leadMillis = minutesBefore(context) * 60_000L
         var scheduled = 0
         list.forEachIndexed { i, lesson ->
-            val at = starts[i] - status["minutesBefore"] as Int * 60_000L
-            if (status["enabled"] == true && at > System.currentTimeMillis()) {
+            val at = starts[i] - leadMillis
+            if (enabled && at > System.currentTimeMillis()) {
                 // Request codes run from 0 over scheduled lessons only, matching the count saved
                 // below.
                 alarms(context).set(AlarmManager.RTC_WAKEUP, at, intent(context, scheduled++, lesson["title"] as String?))
             }
         }
-        prefs(context).edit().putInt("scheduled", scheduled).apply()
+        prefs(context).edit().putInt(SCHEDULED, scheduled).apply()
         // Past and unscheduled lessons still reach the widget; a missing title shows as "null".
-        lessons = list.joinToString("\n") { it["title"].toString() }.ifEmpty { null }
-        TimetableWidget.refresh(context)
+        show(context, list.joinToString("\n") { it["title"].toString() }.ifEmpty { null })
     }
 
     /**
      * Defaults with nothing stored: no key, disabled, 15 minutes, 0 scheduled.
      */
-    fun status(context: Context): Map<String, Any?> {
-        val prefs = prefs(context)
-        return mapOf(
-            "profileKey" to prefs.getString("profileKey", null),
-            "enabled" to prefs.getBoolean("enabled", false),
-            "minutesBefore" to prefs.getInt("minutesBefore", 15),
-            "scheduled" to prefs.getInt("scheduled", 0),
-        )
-    }
+    fun status(context: Context): Map<String, Any?> = mapOf(
+        PROFILE_KEY to profileKey(context),
+        ENABLED to isEnabled(context),
+        MINUTES_BEFORE to minutesBefore(context),
+        SCHEDULED to scheduledCount(context),
+    )
 
     // Cancels the alarms, clears the settings and blanks the widget.
     fun reset(context: Context) {
         cancel(context)
         prefs(context).edit().clear().apply()
-        lessons = null
+        show(context, null)
+    }
+
+    // The widget reads lessons when it refreshes, so the text is set first.
+    private fun show(context: Context, titles: String?) {
+        lessons = titles
         TimetableWidget.refresh(context)
     }
 
     private fun cancel(context: Context) {
         // PendingIntent matching ignores extras, so a null title still finds each alarm.
-        for (i in 0 until prefs(context).getInt("scheduled", 0)) alarms(context).cancel(intent(context, i, null))
+        for (i in 0 until scheduledCount(context)) alarms(context).cancel(intent(context, i, null))
     }
 
     private fun intent(context: Context, code: Int, title: String?) = PendingIntent.getBroadcast(
@@ -107,10 +124,7 @@
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // An existing channel, possibly changed by the user, is kept as it is.
-        val channel = NotificationChannels.currentChannel(manager)
-            ?: NotificationChannel("lesson_reminders", "Stundenerinnerungen", NotificationManager.IMPORTANCE_DEFAULT)
-                .also { manager.createNotificationChannel(it) }
+        val channel = NotificationChannels.currentOrNewChannel(manager)
         // Notifications with the same id replace each other.
         manager.notify(intent.hashCode(), Notification.Builder(context, channel.id)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -121,5 +135,13 @@
 }
 
 object NotificationChannels {
-    fun currentChannel(manager: NotificationManager): NotificationChannel? = manager.getNotificationChannel("lesson_reminders")
+    private const val LESSON_REMINDERS = "lesson_reminders"
+
+    // Only looks the channel up; null until the first reminder has created it.
+    fun currentChannel(manager: NotificationManager): NotificationChannel? = manager.getNotificationChannel(LESSON_REMINDERS)
+
+    // An existing channel, possibly changed by the user, is kept as it is.
+    fun currentOrNewChannel(manager: NotificationManager): NotificationChannel = currentChannel(manager)
+        ?: NotificationChannel(LESSON_REMINDERS, "Stundenerinnerungen", NotificationManager.IMPORTANCE_DEFAULT)
+            .also { manager.createNotificationChannel(it) }
 }
